A filled form field that is not read-only always shows its clear button, even when it is disabled. A form has no way to say that a value may be changed but never emptied, or that a disabled field should not offer clearing. Let the creator of a field choose between always offering the button, offering it only while the field is enabled, and never offering it. Where the button is withheld, the trailing slot should show what an empty field shows there, and the overlay should no longer leave room for the button. Fields that choose nothing must behave as they do today.

The trailing slot is filled by SubmitButtonContent, which receives readOnly, titleText, enabled, onClear and onAction. According to the comment above it, a read-only field shows a progress indicator, a non-empty title shows a clear button wired to onClear, and an empty title shows the onAction content. So for a field that is not read-only, the title alone decides whether the button is there. The enabled flag is passed along, but the comment gives it no part in that choice.

That rule is too coarse for a form. Some fields must hold a value once they have one, and the user should only be able to swap it for another. Today the constructor demands a non-null onClear and offers nothing to say that clearing is unwanted. A creator could pass an onClear that does nothing, but the button would still be drawn and would ignore taps. A disabled field has a similar problem: with a non-empty title, the button still takes its place in a field that cannot be used.

The button has a second half, which is the overlay. FieldAction is built from readOnly and titleText, and its result becomes hasTrailingSpace. The comment there says the condition is true exactly when the trailing slot shows the clear button. Hiding the button in the slot alone would break that statement, because the overlay would still leave space for a button that is gone, and taps at that end of the field would probably miss the overlay. Both halves have to follow the same decision.

I therefore want a single value that both halves read. The new local clearableTitle is titleText when the button may be offered and null when it may not. SubmitButtonContent and FieldAction already receive the nullable titleText, so null is an input they get today for a field without a title. Passing null for a withheld button reuses that path, and neither class needs a new parameter.

The obvious alternative is to pass a flag into SubmitButtonContent and another into FieldAction. That would change two classes for one rule and leave two places that have to agree. Another option is to wrap the trailing lambda and leave it empty when the button is withheld, but then the onAction content would vanish too. Showing what an empty field shows is more useful, because that content probably tells the user that the field can be opened.

For the choice itself I prefer an enum to a Boolean. A Boolean can express a field that is never cleared, but not one that hides the button only while disabled, unless every creator combines the flag with enabled by hand. ClearButtonMode has Always, WhenEnabled and Never, and its offersClear function turns the mode and the enabled flag into one answer. The when inside it covers all three entries without an else branch, so a fourth mode would not compile until someone decides what it means.

The new constructor parameter clearMode goes last and defaults to Always. A call that passes the existing arguments, by position or by name, still compiles and gets the same behaviour, because Always makes clearableTitle equal to titleText in every case. onClear stays required and non-null. With Never it is simply not offered through the button, and making it optional would be a separate change to the constructor that this need does not justify.

Take a field with title "Shoes", readOnly false and enabled true that must not be emptied. At present SubmitButtonContent receives "Shoes" and shows the clear button, and FieldAction(false, "Shoes", 0) yields true, so space is left for it. With clearMode set to Never, offersClear returns false and clearableTitle is null. The slot then shows the onAction content and the condition is false. The displayed value is "Shoes" in both cases, because value is still computed from titleText.

Now take the same title with enabled false. At present the slot again receives "Shoes" and the condition is again true. With WhenEnabled, offersClear(false) is false, so clearableTitle is null, the button disappears and no space is reserved. When the field becomes enabled, offersClear(true) returns true, clearableTitle is "Shoes" again and the button returns. With Always, "Shoes" goes to both places whatever enabled says, exactly as now.

The remembered condition needs care. FieldAction is rebuilt only when a key changes, and the present keys are readOnly and titleText. If the title key stayed as titleText, switching enabled under WhenEnabled would leave a stale condition, since the title itself has not changed. Using clearableTitle as the key fixes this, because the mode and the enabled flag can influence FieldAction only through that value. Separate keys for them would only cause needless rebuilds. A move from an empty title to null does change the key, but the rebuilt condition is false either way.

Read-only fields need no extra rule. readOnly is still passed unchanged to both SubmitButtonContent and FieldAction, so the progress indicator appears in every mode and the condition stays false. An empty or missing title is also unaffected, since there is no button to withhold. What still has to be checked is that SubmitButtonContent uses its title argument only to choose its content and does not display it. The comment describes it that way, but a label or content description built from that argument would change as well.

Tests should first pin offersClear for all three modes with enabled true and false, which gives six small cases. At the composition level, a filled field with the default mode should keep its button in both enabled states. With Never it should display its title, show the onAction content and register a tap at its trailing end. The most valuable case is WhenEnabled with enabled toggled between compositions while the title stays the same, because that is where a wrong key would show up as an overlay that no longer matches the slot.

@@ -3,7 +3,9 @@
  * and then adding an overlay composable whose height follows the field's measured height. The
  * height flows from a remembered MutableState, through a MagnifierContent mode 0 callback attached
  * to the field modifier, and back into the overlay modifier on the next composition. The trailing,
- * label and supporting slots are filled with SubmitButtonContent and TitleContent lambdas.
+ * label and supporting slots are filled with SubmitButtonContent and TitleContent lambdas. A
+ * ClearButtonMode decides whether the trailing slot may offer its clear button, and the overlay
+ * leaves room for the button in exactly the same cases.
  * Remembered lambdas are rebuilt only when their keyed inputs change, and every group or node
  * started here is ended in reverse order.
  */
@@ -41,7 +43,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 
-/** A text field inside a box, with a clickable overlay laid over it. */
+/**
+ * Decides when a filled [SubmissionFormContent] offers its clear button. A read-only field shows
+ * its progress indicator instead of the button in every mode.
+ */
+enum class ClearButtonMode {
+    /** Every filled field offers the button, even a disabled one. */
+    Always,
+
+    /** A filled field offers the button only while it is enabled. */
+    WhenEnabled,
+
+    /** The button is never offered, for a value that may be changed but not emptied. */
+    Never;
+
+    /** Returns whether a filled field may offer the button, given whether it is [enabled]. */
+    fun offersClear(enabled: Boolean): Boolean = when (this) {
+        Always -> true
+        WhenEnabled -> enabled
+        Never -> false
+    }
+}
+
+/**
+ * A text field inside a box, with a clickable overlay laid over it.
+ *
+ * A filled field that is not read-only offers a clear button in its trailing slot, and the overlay
+ * leaves room for that button. [clearMode] can withhold the button. The trailing slot then shows
+ * the [onAction] content, as it does for an empty field, and the overlay leaves no room.
+ */
 class SubmissionFormContent(
     val title: String?,
     val label: FormattedText?,
@@ -54,6 +84,7 @@
     val onClear: () -> Any?,
     val onAction: ((Any?, Any?) -> Any?)?,
     val supportingText: FormattedText?,
+    val clearMode: ClearButtonMode = ClearButtonMode.Always,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -110,6 +141,10 @@
             val titleText = title
             // A null title shows as empty text.
             val value = titleText ?: ""
+            // The title as far as clearing is concerned: null when clearMode withholds the clear
+            // button. The trailing slot and the overlay both read it, so they always agree on
+            // whether the button is there. The displayed value still comes from titleText.
+            val clearableTitle = if (clearMode.offersClear(enabled)) titleText else null
             composer.startReplaceableGroup(727178662)
             // Without a title the label is shown as a hint
             val transformation: T0.C_2
@@ -154,9 +189,10 @@
             val onValueChange = FocusPropertiesLambda.noOpString
             val labelContent = composableLambda(composer, 119271358, true, TitleContent(placeholder, 0))
             // readOnly is passed as showProgress, so a read-only field shows a progress indicator.
-            // Otherwise a non-empty title shows a clear button wired to onClear, and an empty
-            // title shows the onAction content.
-            val trailingIcon = composableLambda(composer, -1125871397, true, SubmitButtonContent(readOnly, titleText, enabled, onClear, onAction))
+            // Otherwise a non-empty clearableTitle shows a clear button wired to onClear, and an
+            // empty or null one shows the onAction content. A filled field whose button is
+            // withheld therefore gets the same trailing content as an empty field.
+            val trailingIcon = composableLambda(composer, -1125871397, true, SubmitButtonContent(readOnly, clearableTitle, enabled, onClear, onAction))
             val supportingContent = composableLambda(composer, 922857099, true, TitleContent(supportingText, 1))
             F0_2.a(value, onValueChange, measuredModifier, enabled, true, textStyle, labelContent, null, null, trailingIcon,
                 null, null, supportingContent, readOnly, transformation, null, null, false, 0, 0, null, null, fieldColors,
@@ -169,13 +205,15 @@
             // fieldHeight.value is read just above, during composition, so each new measured
             // height recomposes this body and resizes the overlay.
             composer.startReplaceableGroup(727180380)
-            // readOnly and the title are the keys because FieldAction captures both.
-            val overlayChanged = composer.changed(readOnly) or composer.changed(titleText)
+            // readOnly and clearableTitle are the keys because FieldAction captures both. clearMode
+            // and enabled need no keys of their own, since they reach FieldAction only through
+            // clearableTitle.
+            val overlayChanged = composer.changed(readOnly) or composer.changed(clearableTitle)
             var overlayCondition = composer.rememberedValue()
             if (overlayChanged || overlayCondition === empty) {
-                // The condition is true only when the field is not read-only and the title is
+                // The condition is true only when the field is not read-only and clearableTitle is
                 // non-empty, which is exactly when the trailing slot shows the clear button.
-                overlayCondition = FieldAction(readOnly, titleText, 0)
+                overlayCondition = FieldAction(readOnly, clearableTitle, 0)
                 composer.updateRememberedValue(overlayCondition)
             }
             val hasTrailingSpace = overlayCondition as () -> Any?
